When the Mine tab is selected, pressing Back closes the main screen immediately. Users expect Back to take them to the Home tab first, as most bottom-tab apps do. Back should return to Home when another tab is selected, and leave the screen only when Home is already selected. Returning to Home should look the same as tapping the Home tab.

Tab changes go only through the RadioGroup listener that initTabs sets. Picking main_tab_mine sets currentTab to 1. Picking main_tab_home sets it to 0. Both then call showCurrentTab. The activity does not handle Back at all, so it probably falls to the default behaviour inherited through BaseActivity. Nothing in these lines puts a fragment on the back stack, because switchFragment commits without addToBackStack. So Back from any tab ends the activity. When the Mine tab is checked, Back skips the Home tab and closes the screen, even though Home is one step away.

I want Back to return to Home whenever another tab is checked, and to keep today's behaviour when Home is checked. The simplest and most faithful way is to override onBackPressed and call tabGroup.check(R.id.main_tab_home) when the checked button is not the home one. Calling check, rather than setting currentTab and calling showCurrentTab directly, matters for two reasons. The radio button has to change visibly as well. And the listener already runs the same path a user tap runs, so there is no second copy of the switching logic to keep in sync.

I test the checked radio id instead of currentTab. The listener's default branch leaves currentTab unchanged for unknown ids, so the button state is the more direct truth of what the user sees. If the home button is already checked, I call super.onBackPressed(). That keeps whatever BaseActivity probably does there, such as finishing or popping a fragment back stack. I also guard against tabGroup being null, in case Back arrives before onCreate has found the view, which is unlikely. The class header comment describes how tabs are switched, so I add a sentence about Back there too.

Take a user on the Mine tab. switchFragment(home, null) has set currentFragment to null, and the home fragment is still visible because no transaction ran. Today Back finishes the activity. With the new lines, Back checks main_tab_home, and the listener sets currentTab to 0. showCurrentTab then calls switchFragment(null, homeFragment). Since null differs from homeFragment, currentFragment becomes the home fragment. Because it is already added, a transaction shows it with nothing to hide. The Home button is checked, and a second Back finishes the activity as before. A user already on Home sees no change, because the first Back goes straight to super.

A test should pin down three things. Back with Mine checked leaves the activity running with main_tab_home checked. A following Back finishes it. Back on a fresh launch finishes it at once. The launcher still only starts MainActivity by class, so nothing outside changes. onBackPressed is deprecated on newer platform levels but still dispatched, which is enough for this screen.

@@ -3,7 +3,8 @@
  * change sets currentTab, and showCurrentTab looks that index up in the fragments list.
  * switchFragment then hides the previous fragment and adds or shows the new one in a single
  * transaction. currentFragment is the state these steps share. The list holds only a HomeFragment,
- * so index 1 has no fragment.
+ * so index 1 has no fragment. Back on a tab other than home checks the home tab again, and only
+ * leaves the activity when home is already checked.
  */
 package com.cg.gsqlds;
 
@@ -122,4 +123,18 @@
         initTabs();
         initFragments();
     }
+
+    /**
+     * Back from a tab other than home returns to home instead of leaving the activity. Checking
+     * the home button goes through the tab listener, so the home fragment is shown again the same
+     * way as when the user taps it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabGroup != null && tabGroup.getCheckedRadioButtonId() != R.id.main_tab_home) {
+            tabGroup.check(R.id.main_tab_home);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
